In a voice message row the waveform is the largest thing to touch, yet a quick tap on it does nothing; only the small play button starts playback. Tapping the waveform on either side of the chat should act exactly like tapping that row's play/pause button. Holding it should still open the message options as today, without also playing when the finger lifts. Sliding the finger across the waveform should do neither, whereas today a slow slide still brings up the options. Small finger wobble should not spoil a tap or a hold on any screen density.

Both waveform touch listeners return true for every event, so the view never gets a click of its own, and the listeners do not make up for it. On ACTION_DOWN they post the options runnable with LONG_PRESS_DELAY, and on ACTION_UP or ACTION_CANCEL they clear the handler. A short tap therefore schedules something and then throws it away. The longPressed flag is set carefully in these listeners, but nothing in them reads it, although it is exactly what I need to tell a tap from a hold when the finger lifts.

A tap also has to be told apart from a slide, and the present movement check cannot do that. It computes event.getX() - event.getX() and the same for Y, so dx and dy are always 0 and the comparison with MOVE_THRESHOLD never succeeds. If I simply played on ACTION_UP, a quick swipe across the bars would start audio. So the press has to remember where it went down, and the movement has to be measured from there. This also makes the existing cancel branch work, which is why a slow slide stops opening the options.

Once that check works, its limit matters. MOVE_THRESHOLD is a flat 10 pixels, which is only a few density-independent pixels on a dense screen, and an ordinary thumb can drift that far while holding still. It does no harm now because it is never reached, but turning it on as it stands would make long presses fail that work today. I take the value from ViewConfiguration.getScaledTouchSlop() instead, the platform's own limit for this decision, which scales with density. The name stays, so both listeners keep reading the same constant.

For the playback itself I call performClick() on the row's play button rather than repeating the call to the listener. The button's click handler is probably where the check for a local file and the hand-over to the activity live, and going through it means the tap and the button cannot drift apart. performClick() runs the handler even when the button is hidden, as it may be for audio not yet downloaded. I expect the handler to do nothing without a local file, but that is worth checking, since otherwise a tap on such a row would try to play a missing file.

Take a tap that goes down at (40, 20) and lifts at (42, 21). Today ACTION_UP clears the handler and nothing else happens. With the new lines dx is 2 and dy is 1, longPressed and waveDragged are both false, and the play button is clicked. Now take a press that goes down at (40, 20) and slides to (160, 20). Today dx is |160 - 160|, which is 0, so the runnable stays queued and the options open if the finger remains down long enough. With the new lines dx is 120, which exceeds a slop of, say, 24 pixels, so the runnable is dropped and lifting the finger plays nothing.

A finger can slide away and come back to where it started, so comparing positions only at the end would be wrong. waveDragged is set once the limit is passed and stays set until the next ACTION_DOWN. ACTION_CANCEL must never play either: it arrives when the list takes over the gesture to scroll, so the click is tied to ACTION_UP alone even though the two cases share their cleanup. On the left side longPressed becomes true even for someone who is not the host, so a long hold there still shows nothing and does not turn into playback on release.

The new state sits in adapter fields beside longPressed, which is already shared by all rows. Two fingers on two waveforms at once can therefore confuse each other, but the shared handler has that limit already, since clearing it drops every pending press. Moving all of this into an object per row would be cleaner, but it is more than this behaviour needs.

Tests should pin down, for both sides, that a short tap clicks the play button once, that a hold past LONG_PRESS_DELAY opens the options where allowed and does not click on release, that a slide past the slop does neither even when it returns to its start, and that a cancelled press never plays. An existing activity test already looks up the holder of a waveform row, so it is a natural home for these cases. Any synthetic events it sends should be checked for movement that now counts as a drag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Pixel distance that both waveform ACTION_MOVE branches compare against before clearing
-        // the shared handler.
-        final float MOVE_THRESHOLD = 10f; // px
+        // Distance from the DOWN point beyond which both waveform ACTION_MOVE branches treat the
+        // press as a drag. The platform's touch slop scales with screen density, so a slightly
+        // unsteady finger still counts as a tap or a long press.
+        final int MOVE_THRESHOLD = ViewConfiguration.get(context).getScaledTouchSlop(); // px
 
         // The header is shown when the next item's label differs from this one, or when this is
         // the last item. Example: labels Yesterday, Today, Today give visible, gone, visible.
@@ -525,15 +527,18 @@
             return true;
         });
 
-        // DOWN schedules the options runnable on the shared handler. UP or CANCEL removes it
-        // before LONG_PRESS_DELAY, so a short tap opens nothing. Returning true consumes every
-        // event, so the waveform's own click handling never runs.
+        // DOWN schedules the options runnable on the shared handler. UP, CANCEL or a drag removes
+        // it before LONG_PRESS_DELAY. Returning true consumes every event, so the waveform's own
+        // click handling never runs; a short tap is passed on to the play button instead.
         holder.binding.waveForm.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // longPressed is cleared on each new press and set to true when the delayed
                     // runnable fires.
                     longPressed = false;
+                    waveDragged = false;
+                    waveDownX = event.getX();
+                    waveDownY = event.getY();
 
                     handler.postDelayed(() -> {
                         longPressed = true;
@@ -542,9 +547,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(event.getX() - event.getX());
-                    float dy = Math.abs(event.getY() - event.getY());
+                    float dx = Math.abs(event.getX() - waveDownX);
+                    float dy = Math.abs(event.getY() - waveDownY);
                     if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
+                        waveDragged = true;
                         handler.removeCallbacksAndMessages(null);
                     }
                     break;
@@ -554,6 +560,10 @@
                     // Passing null removes every pending callback on the shared handler, including
                     // another row's pending long press.
                     handler.removeCallbacksAndMessages(null);
+                    // CANCEL means the list took the gesture over, so only UP can be a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && !waveDragged) {
+                        holder.binding.playPauseRecordedAudio.performClick();
+                    }
                     break;
             }
             return true;
@@ -563,6 +573,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
+                    waveDragged = false;
+                    waveDownX = event.getX();
+                    waveDownY = event.getY();
 
                     handler.postDelayed(() -> {
                         longPressed = true;
@@ -575,9 +588,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(event.getX() - event.getX());
-                    float dy = Math.abs(event.getY() - event.getY());
+                    float dx = Math.abs(event.getX() - waveDownX);
+                    float dy = Math.abs(event.getY() - waveDownY);
                     if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
+                        waveDragged = true;
                         handler.removeCallbacksAndMessages(null);
                     }
                     break;
@@ -585,6 +599,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacksAndMessages(null);
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && !waveDragged) {
+                        holder.binding.playPauseRecordedAudioLeft.performClick();
+                    }
                     break;
             }
             return true;
@@ -631,6 +648,18 @@
      * Shared by every row: both waveform listeners write it, whichever row was pressed.
      */
     public boolean longPressed = false;
+
+    /**
+     * Where the current waveform press went down, in the pressed view's own coordinates. Shared by
+     * every row, like longPressed.
+     */
+    private float waveDownX, waveDownY;
+
+    /**
+     * Set once a waveform press moves past the threshold and kept until the next DOWN, so a finger
+     * that slides away and comes back is still not taken for a tap.
+     */
+    private boolean waveDragged = false;
 
     /**
      * GifRequestListener takes this holder and position, and keeps the item bound at this
